The key row layout of DocKeyMapper is spelled out twice: once where the columns are declared and again, as bare numbers, where the values are filled in, with the row width given as a third set of numbers. Nothing ties them together, so adding or moving a key column can silently put a value under the wrong column. The numeric conversion is also repeated for every identifier, which buries what each column holds. Please have the layout stated once and make the value-filling code readable. Column names, types, order, resulting values and failures on missing identifiers must stay as they are.

The mapper has two halves that have to agree. mapColumns declares DocId, OperatorId, ShiftId and optionally DocCounter with literal indexes 0, 1, 2 and 3, and transform writes into targetValues with the same literals typed again. The array width is a further copy of that knowledge, 4 or 3 depending on withDocCounter. The header comment admits the situation by saying that the two must change together, which is a rule only a careful reader enforces.

The trouble with that rule is how it fails. If somebody inserts a column in mapColumns and renumbers the specs but misses one assignment in transform, the code still compiles, because the array holds plain objects. The result is an operator identifier sitting where the schema announces a shift, or an array one slot too short. I want the compiler to carry the agreement, so each position gets a named constant that both methods use.

The second awkwardness is the conversion. PosId, ReceiptId, OperatorId and DocCounter each go through the same chain: find the column in sourceRow, take its index, pick the value, call toString, hand the text to TNumbersFactory and ask for asInt. Written out four times, it takes most of transform and hides the interesting part, namely that DocId is a pair, OperatorId is a wrapped int and DocCounter is a bare int. A small private readInt that takes the column name leaves one line or so per target column, and the remark about numeric text and nulls moves there, next to the code it describes.

I consider going further and describing each column as an object that knows its name, type and way of reading, with both methods looping over a list. That would remove even the constants, but the four columns have nearly four different reading rules, so the list would be mostly special cases wrapped in small classes. For a row this narrow, constants plus one helper give the same protection against mismatched positions with far less machinery.

The width needs some thought. I derive it from the last position in use: COL_DOC_COUNTER + 1 when the flag is set and COL_SHIFT_ID + 1 when it is not. This works only while DocCounter is the last column, since an optional column in the middle would leave a hole when it is absent. I say so in a comment beside the constant, because that is where someone adding a fifth key column will be looking. That person still has to pick the right last position for the width, so the layout is not fully automatic, but everything to check now sits under one set of names.

ShiftId stays out of the helper on purpose. It may be null, and a null there means the row has no shift, whereas readInt throws at toString for a null value. It is also converted by DataUtils.toInt rather than by TNumbersFactory, and I have no grounds to assume that the two treat every input alike. So its null check and its conversion remain, and only the index changes to a name. DocCounter is declared as IDENTIFIER yet filled with a plain int; that looks uneven beside OperatorId, but consumers probably rely on it, so I leave both the type and the value alone.

Take a source row with PosId 3, ReceiptId "120", OperatorId 7, ShiftId null and DocCounter 15. With the flag off, the present lines allocate three slots and give pairId(3, 120), intId(7) and null. The new lines allocate COL_SHIFT_ID + 1, again three, and put the same three results in slots 0, 1 and 2. With the flag on, both forms allocate four slots and place 15 in slot 3.

Failures keep their shape as well. If OperatorId is null, today the toString call throws a NullPointerException after DocId has been computed; under the new lines the same call throws inside readInt, at the same point in the sequence. The id mapper is still fetched before its arguments are read, and PosId is still read before ReceiptId. readInt declares DataException because transform already does, so nothing the lookups may throw has to be caught or wrapped.

ReceiptReader builds this mapper both ways, with false for an iterator over keys and with true for a single last document, so both widths are in real use. A test should cover both: that each declared column's index points at the matching value, that the array length equals the number of declared columns, that numeric text and numbers give equal results, that a null ShiftId stays null, and that a null OperatorId still throws. The constructor and the two overridden signatures keep their form, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Turns a receipt source row into a key row of DocId, OperatorId, ShiftId and, when the flag is
- * set, DocCounter. mapColumns declares target columns with indexes 0 to 3, and transform fills an
- * array of the same width at those positions, so the two must change together. Identifiers go
+ * set, DocCounter. The COL_ constants give the target positions to both mapColumns and transform,
+ * and the width of the value array follows from the last position in use. Identifiers go
  * through ReceiptReader's id mapper: DocId pairs PosId with ReceiptId, and OperatorId wraps a
  * single int.
  */
@@ -21,6 +21,13 @@
  */
 class DocKeyMapper implements RowTransformer {
 
+    // Target column positions, shared by mapColumns and transform.
+    private static final int COL_DOC_ID = 0;
+    private static final int COL_OPERATOR_ID = 1;
+    private static final int COL_SHIFT_ID = 2;
+    // Optional, so it has to stay last: without it the row ends at COL_SHIFT_ID.
+    private static final int COL_DOC_COUNTER = 3;
+
     /**
      * Set once at construction. It decides whether a fourth DocCounter column exists, in both the
      * schema and the values.
@@ -31,52 +38,42 @@
         this.withDocCounter = withDocCounter;
     }
 
+    /**
+     * Reads one source column through toString and TNumbersFactory, so the source may hold a number
+     * or numeric text. A null value throws at toString.
+     */
+    private static int readInt(Row sourceRow, Object[] sourceValues, String columnName) throws DataException {
+        Object value = sourceValues[sourceRow.getColumn(columnName).getIndex()];
+        return TNumbersFactory.createNumber(value.toString()).asInt();
+    }
+
     @Override
     public Row mapColumns(Row sourceRow) {
         Row targetRow = DataUtils.newBuilder();
-        targetRow.putColumn("DocId", DbFactory.newColumnSpec(0, DataType4.IDENTIFIER));
-        targetRow.putColumn("OperatorId", DbFactory.newColumnSpec(1, DataType4.IDENTIFIER));
-        targetRow.putColumn("ShiftId", DbFactory.newColumnSpec(2, DataType4.INTEGER));
+        targetRow.putColumn("DocId", DbFactory.newColumnSpec(COL_DOC_ID, DataType4.IDENTIFIER));
+        targetRow.putColumn("OperatorId", DbFactory.newColumnSpec(COL_OPERATOR_ID, DataType4.IDENTIFIER));
+        targetRow.putColumn("ShiftId", DbFactory.newColumnSpec(COL_SHIFT_ID, DataType4.INTEGER));
         if(withDocCounter) {
-        	targetRow.putColumn("DocCounter", DbFactory.newColumnSpec(3, DataType4.IDENTIFIER));
+        	targetRow.putColumn("DocCounter", DbFactory.newColumnSpec(COL_DOC_COUNTER, DataType4.IDENTIFIER));
         }
         return targetRow;
     }
 
     @Override
     public Object[] transform(Row sourceRow, Object[] sourceValues) throws DataException {
-    	Object[] targetValues = null;
-        if(withDocCounter) {
-        	targetValues = new Object[4];	
-        } else {
-        	targetValues = new Object[3];
-        }
-        // Values are read through toString and parsed by TNumbersFactory, so the source may hold
-        // numbers or numeric text. A null PosId, ReceiptId, OperatorId or DocCounter throws at
-        // toString.
-        targetValues[0] = ReceiptReader.getIdMapper().pairId(
-                TNumbersFactory.createNumber(
-                        sourceValues[sourceRow.getColumn("PosId").getIndex()].toString()
-                    ).asInt(),
-                TNumbersFactory.createNumber(
-                    sourceValues[sourceRow.getColumn("ReceiptId").getIndex()].toString()
-                    ).asInt()
-            );
-        targetValues[1] = ReceiptReader.getIdMapper().intId(
-                TNumbersFactory.createNumber(
-                        sourceValues[sourceRow.getColumn("OperatorId").getIndex()].toString()
-                    ).asInt()
-            );
+        Object[] targetValues = new Object[withDocCounter ? COL_DOC_COUNTER + 1 : COL_SHIFT_ID + 1];
+        targetValues[COL_DOC_ID] = ReceiptReader.getIdMapper().pairId(
+                readInt(sourceRow, sourceValues, "PosId"), readInt(sourceRow, sourceValues, "ReceiptId"));
+        targetValues[COL_OPERATOR_ID] = ReceiptReader.getIdMapper().intId(
+                readInt(sourceRow, sourceValues, "OperatorId"));
         // A null ShiftId stays null instead of being converted, so a row with no shift keeps that
         // absence.
-        targetValues[2] = null;//domyslnie brak
+        targetValues[COL_SHIFT_ID] = null;//domyslnie brak
         if(sourceValues[sourceRow.getColumn("ShiftId").getIndex()] != null) {
-        	targetValues[2] = DataUtils.toInt(sourceValues[sourceRow.getColumn("ShiftId").getIndex()]);
+        	targetValues[COL_SHIFT_ID] = DataUtils.toInt(sourceValues[sourceRow.getColumn("ShiftId").getIndex()]);
         }
         if(withDocCounter) {
-        	targetValues[3] = TNumbersFactory.createNumber(
-        			sourceValues[sourceRow.getColumn("DocCounter").getIndex()].toString()
-        			).asInt();
+        	targetValues[COL_DOC_COUNTER] = readInt(sourceRow, sourceValues, "DocCounter");
         }        
         return targetValues;
     }
